When a community test goes wrong in one of the shared steps, the failure says almost nothing about why. A post title that is not in the backend fails with a bare "No value present". A row index that is out of range, or a row that was never laid out, fails with a NullPointerException. A missing tab lists nothing about what the dashboard actually shows. A failed download does not say which file was asked for. Each of these failures should name what was looked for and what was found, so that a broken test can be read without a debugger.

The helper is shared by all the community tests, so its failures are the ones people will meet most often. Most of its lookups currently fail with whatever the platform happens to throw. None of those messages name the thing the test asked for. I want each step to stop with an assertion that states what it looked for and what it found instead. The steps' results must not change when they succeed.

postId is the clearest case. It streams the backend's posts, filters on post_title and calls findFirst().get(). For postId("Lentil soup") when the seed has no such post, Optional.get throws NoSuchElementException with "No value present". That message carries neither the title nor the posts that exist. I will use orElseThrow with an AssertionError that quotes the title and lists every post_title in the store, gathered while still inside the synchronized block on the store so the list matches what was searched. When the title is found, the same post's id comes back as today.

row is the next weakest. It scrolls, measures and lays out, then dereferences findViewHolderForAdapterPosition(position).itemView. That call returns null when no holder exists for the position. Two things cause that: a position outside the adapter, and a row that simply was not bound in the layout pass. One caller passes position(feed, "Green lunch bowl") straight into row, and position returns -1 for a missing title. That case ends in a NullPointerException with no hint that the title was absent. I will check the adapter first, then check that the position lies in [0, count). For row(feed, -1) on a feed of 5 items, the message becomes "no row at position -1; the list has 5 rows" instead of an NPE. For a valid position whose holder is still missing, the message says the row is not laid out and gives the count. Valid positions behave as before, because the checks only turn today's NPEs into assertions.

I considered putting the range check into position or into the callers. position is also polled inside idleUntil and must keep returning -1 quietly, so the guard belongs in row, where a missing row is always a failure.

openCommunity clicks R.id.rbGroup without checking that the view exists, which is another NPE if the layout changes. After idling it searches the fragment manager and, if no CommunityFragment is there, throws "no Community tab". I will check the button and name it in the message. While iterating, I will also collect the simple class names of the fragments that are present, so the final assertion says what the dashboard shows instead. I will not add a check on fragment.getView() being null. One caller ignores the returned view, and failing there would change what the step does today.

download resolves the path against the base URL and reads the stream. If the backend answers with an error, the IOException from openStream says little about which test file was meant. I will resolve the URL up front and catch IOException. I will rethrow a new IOException that names the path and the resolved URL, carries the original message, and keeps the original as the cause. The declared exception type stays IOException, so the assertArrayEquals caller compiles and behaves as before on success.

Edge cases: postId builds the title list only on failure, inside the supplier, so success pays nothing extra. row reads the count before scrolling, and nothing in between changes the adapter. The javadoc of row and postId should mention the failure so readers know these helpers assert instead of returning null. The download comment gets the same note. No check is loosened anywhere. Every path that passes today returns the same value.

A test of the helper itself could pin down three things. postId("No such post") should throw an AssertionError that contains both the title and an existing title such as "Lentil soup". row(feed, feed.getAdapter().getItemCount()) should fail with the row count in the message. openCommunity on a dashboard whose fragments do not include the community one should list what is there.

@@ -20,10 +20,13 @@
     /** A small PNG picture, base64. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGPwWR+AFTEMLQkAVKhSwYIojREAAAAASUVORK5CYII=";
 
-    /** The bytes the backend serves at this path. */
+    /** The bytes the backend serves at this path; a failed read names the path and the URL it resolved to. */
     static byte[] download(String baseUrl, String path) throws java.io.IOException {
-        try (java.io.InputStream in = java.net.URI.create(baseUrl).resolve(path).toURL().openStream()) {
+        java.net.URL url = java.net.URI.create(baseUrl).resolve(path).toURL();
+        try (java.io.InputStream in = url.openStream()) {
             return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not download " + path + " from " + url + ": " + e.getMessage(), e);
         }
     }
 
@@ -40,14 +43,20 @@
 
     /** Taps the Community tab of the dashboard and returns the tab's view. */
     static View openCommunity(DashboardActivity dashboard) {
-        dashboard.findViewById(R.id.rbGroup).performClick();
+        View tab = dashboard.findViewById(R.id.rbGroup);
+        if (tab == null) {
+            throw new AssertionError("no Community tab button (rbGroup) on the dashboard");
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommunityFragment) {
                 return fragment.getView();
             }
+            shown.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no Community tab");
+        throw new AssertionError("no Community tab after tapping it; fragments shown: " + shown);
     }
 
     /** The position of the post with this title in the feed, -1 when not shown. */
@@ -61,21 +70,36 @@
         return -1;
     }
 
-    /** The backend's id of the post with this title. */
+    /** The backend's id of the post with this title; fails listing the backend's titles when there is none. */
     static String postId(String title) {
         synchronized (TestBackend.SERVER.store) {
             return TestBackend.SERVER.community.posts.stream().filter(p -> p.get("post_title").getAsString().equals(title))
-                    .findFirst().get().get("id").getAsString();
+                    .findFirst().orElseThrow(() -> new AssertionError("no post titled \"" + title + "\" in the backend; titles: "
+                            + TestBackend.SERVER.community.posts.stream().map(p -> p.get("post_title").getAsString())
+                                    .collect(java.util.stream.Collectors.toList())))
+                    .get("id").getAsString();
         }
     }
 
-    /** The row view at this position, after a layout pass of the list. */
+    /** The row view at this position, after a layout pass of the list; fails naming the position and the row count. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row at position " + position + "; the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + "; the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private CommunityTesting() {
